A script for loop can only be built with all three header clauses present. If the initializer, the condition or the step is left out, constructing the loop succeeds, but both interpreting it and emitting Java for it die on a null reference. Script authors expect the usual forms, such as a loop with no header clauses that ends by break or return. Let each of the three clauses be omitted, with a missing condition counting as true. Emitted Java must still compile when statements follow such a loop. Only clauses that exist should be registered as children. Complete loops must behave and emit exactly as now.

The loop takes four operations, and the code treats all of them as mandatory. The constructor stores whatever it receives and adds it to `m_alChildren` without looking at it, so a loop with a missing clause is built quietly. The failure comes later: `_invoke` calls `m_iopFirst.invoke`, `m_iopCond.invoke` and `m_iopEach.invoke` directly, and `getJava` starts by asking `m_iopCond` for its unboxed and boxed text. A null in any of those three positions ends in a `NullPointerException`, far from the place where the loop was made.

What is needed is a meaning for an absent clause, and the convention from Java fits because this class emits a Java for loop anyway. No initializer means nothing happens before the first test, no step means nothing happens between passes, and no condition means the loop goes on until something inside it breaks or returns. I use null for an omitted clause. The constructor signature stays as it is, and a null there has no useful meaning today.

I considered requiring a do-nothing operation for the empty clauses. That works less well here, because the condition needs a real Boolean value and the step and initializer need Java text that is valid inside the parentheses. A stand-in would have to satisfy all of that, and it would appear among the children as if the script contained it. Handling absence in the loop itself keeps the rule in one place, next to the code that knows what each clause is for. The body stays mandatory; an empty body is a separate matter from an empty header clause.

The child list needs attention too. Today a null clause is added like any other entry, and code that walks children probably calls methods on each one. I therefore add only clauses that exist. For a complete loop the list is the same four entries in the same order. For a partial loop it is shorter, so a position no longer identifies a clause. Whether anything elsewhere reads these children by index still has to be checked, though it can only matter for loops that cannot run at present.

For interpretation, I move the condition test into a small private method, `conditionHolds`. It returns true when there is no condition and otherwise performs the same invoke, cast and unwrapping as the present while header. A condition that yields something other than a Boolean still fails with a `ClassCastException`; this work is no reason to loosen that. The initializer and the step each get a presence test at the point where they run, so the frame is still pushed first and the step still follows a continue.

The emitted Java hides a trap. An empty condition, or a literal `true`, is legal in a Java header, but the compiler then treats a loop without a reachable break as never completing, and any statement after it is rejected as unreachable. A script author who writes an endless loop that leaves by return, followed by more statements, would get Java that does not compile even though interpretation works. I emit `Boolean.TRUE.booleanValue()` instead. It is always true, but it is not a constant expression, so the compiler accepts code after the loop. The existing fallback already ends in `booleanValue()`, so this also suits the surrounding output.

Take a complete loop whose clauses emit `i = 0`, an unboxed Boolean `i < 10` and `i++`. Its header is `for(i = 0 ; i < 10; i++)` under the present lines and the same text under the new ones. Take the condition away and the present code throws at `m_iopCond.getJavaUnboxed()`, before any text is built; the new code gives `for(i = 0 ; Boolean.TRUE.booleanValue(); i++)`. With all three clauses gone the header becomes `for( ; Boolean.TRUE.booleanValue(); )`, which is valid Java with the spacing kept.

I keep the order of calls in `getJava`: the condition's unboxed text first, then its boxed text, then the initializer, then the step, and the body last. Generating text might have side effects in some operations, and a complete loop should not notice this work at all. For the same reason the boxed text is still requested even when the unboxed form ends up being used.

The parser actions construct the loop as `new ForOperation(first, b, each, sq)`, and that call compiles and behaves as before. Whether the grammar accepts an empty clause, and what it hands over in that case, has to be checked separately; it probably needs its own rule that passes null. This class only has to be ready for it.

A test should build loops with each clause missing in turn and with all three missing, run them with a body that breaks after a few passes, and check the pass count and that the step still runs after a continue. It should compare the emitted header with the texts above, compile an endless loop followed by another statement, and confirm that the children hold no null. A complete loop belongs in the same test, with its header text and its four children pinned exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements a script for loop, interpreted by `_invoke` and emitted as Java source by `getJava`.
- * The constructor stores the initializer, condition, step and body, and registers them as children
- * in that order. At run time the condition must evaluate to a Boolean. Return propagates, break
- * ends the loop, and continue falls through to the step.
+ * The constructor stores the initializer, condition, step and body, and registers those present as
+ * children in that order. Any of the first three may be omitted; a loop without a condition runs
+ * until a break or a return. At run time a condition must evaluate to a Boolean. Return propagates,
+ * break ends the loop, and continue falls through to the step.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -36,13 +37,24 @@
 
   IOperation m_iopStmts;
 
-  /** CONSTRUCTOR */
+  /**
+   * CONSTRUCTOR
+   *
+   * @param iopFirst the initializer, or null if the script omits it
+   * @param iopCond the condition, or null if the script omits it, which counts as true
+   * @param iopEach the step, or null if the script omits it
+   * @param iopStmts the loop body, always required
+   */
   public ForOperation(IOperation iopFirst, IOperation iopCond, IOperation iopEach,
       IOperation iopStmts) throws AustinException {
     m_alChildren = new ArrayList();
-    m_alChildren.add(iopFirst);
-    m_alChildren.add(iopCond);
-    m_alChildren.add(iopEach);
+    // Omitted clauses are left out, so the list never holds a null for them.
+    if (iopFirst != null)
+      m_alChildren.add(iopFirst);
+    if (iopCond != null)
+      m_alChildren.add(iopCond);
+    if (iopEach != null)
+      m_alChildren.add(iopEach);
     m_alChildren.add(iopStmts);
     m_iopCond = iopCond;
     m_iopFirst = iopFirst;
@@ -50,12 +62,20 @@
     m_iopStmts = iopStmts;
   }
 
+  /** Tells whether another pass is due. An omitted condition always holds. */
+  private boolean conditionHolds(HashMap hmContext) throws AustinException {
+    if (m_iopCond == null)
+      return true;
+    // The result is cast to Boolean, so any other type fails with a `ClassCastException`.
+    return ((Boolean)m_iopCond.invoke(hmContext)).booleanValue();
+  }
+
   protected Object _invoke(HashMap hmContext) throws AustinException {
-    // A new frame is pushed before the initializer runs. The condition result is cast to Boolean,
-    // so any other type fails with a `ClassCastException`.
+    // A new frame is pushed before the initializer runs.
     pushStackFrame(hmContext);
-    m_iopFirst.invoke(hmContext);
-    while (((Boolean)m_iopCond.invoke(hmContext)).booleanValue()) {
+    if (m_iopFirst != null)
+      m_iopFirst.invoke(hmContext);
+    while (conditionHolds(hmContext)) {
 
         try {
             m_iopStmts.invoke(hmContext);
@@ -69,27 +89,35 @@
                 ;
         }
       // The step runs after a normal pass and after a continue, but not after a break.
-      m_iopEach.invoke(hmContext);
+      if (m_iopEach != null)
+        m_iopEach.invoke(hmContext);
     }
     return null;
   }
 
   public String getJava() {
-    String sCondUnBoxed = m_iopCond.getJavaUnboxed();
-    String sCondBoxed = m_iopCond.getJava();
+    String sCondUnBoxed = (m_iopCond == null) ? null : m_iopCond.getJavaUnboxed();
+    String sCondBoxed = (m_iopCond == null) ? null : m_iopCond.getJava();
     StringBuffer sb = new StringBuffer();
-    sb.append("for(" + m_iopFirst.getJava() + " "); // trailing space is needed
+    String sFirst = (m_iopFirst == null) ? "" : m_iopFirst.getJava();
+    sb.append("for(" + sFirst + " "); // trailing space is needed
     sb.append("; ");
+    // An omitted condition is emitted as a true value that is not a compile-time constant. With an
+    // empty condition or a literal true, javac could reject statements after the loop as
+    // unreachable.
     // Uses the unboxed condition only when the return type is Boolean and an unboxed form exists.
     // Example: an unboxed "i < 10" yields "for(init ; i < 10; step)". Otherwise the boxed value is
     // cast and unwrapped.
-    if ("java.lang.Boolean".equals(m_iopCond.getReturnType())&&(sCondUnBoxed != null)) {
+    if (m_iopCond == null) {
+      sb.append("Boolean.TRUE.booleanValue()");
+    } else if ("java.lang.Boolean".equals(m_iopCond.getReturnType())&&(sCondUnBoxed != null)) {
       sb.append(sCondUnBoxed);
     } else {
         sb.append("((Boolean) " + sCondBoxed + ").booleanValue()");
     }
     sb.append("; ");
-    sb.append(m_iopEach.getJava() + ")\n");
+    String sEach = (m_iopEach == null) ? "" : m_iopEach.getJava();
+    sb.append(sEach + ")\n");
     sb.append("{\n");
     sb.append(m_iopStmts.getJava());
     sb.append("}\n");
